When the shared app list is empty, a live main page is returned without icons and gets them once a background load finishes. By then the theme may have built another page or been given a new config. The icons go to whichever page is newest, at the newest config's sizes, so the earlier page stays bare and the later one gets two sets. Each page should receive exactly one set of its own icons, sized from the config it was built with and taken from the list its own load produced. Icon positions, choice and order must otherwise stay as they are.

The trouble comes from one piece of shared state. `buildContent` stores its page in the private field `root`, and `populateIcons` adds the icons to that field instead of to a page it is handed. In preview, or when the shared list already has entries, this is harmless, because the call happens before `buildContent` returns. When `LauncherState.apps` is null or empty, though, the work goes to `AppLoadTask`, and `populateIcons` runs later, from `onPostExecute`.

At that later moment `root` means the page from the latest build, which need not be the page that started the load. The task's own comment admits as much: it adds the icons to whatever `root` holds at that moment. Two live builds in quick succession on one theme instance are enough to trigger it. The first starts a load, the second sees a list that is still empty and starts another, and both tasks finish against the second page.

Take a list of 18 entries once loaded. `populateIcons` uses entries 0 and 1 and the even indices 2 to 16, so one full set is ten icons plus a drawer tab. With the present code the first page ends with none, and the second with twenty icons and two tabs, stacked exactly on top of each other. With the page carried along, each page ends with ten icons and one tab.

The config has the same weakness. The icon code reads the `config` field when it runs, so a `setConfig` call between the build and the end of the load changes the sizes of icons headed for a page that was laid out already. Say the page is built at width 1080 with spacing 20, and the field then points to a config of width 540. The bottom icons come out 90 wide at an offset of 97, where that page needs 180 and 194, and the drawer tab lands at x 450 instead of 900. If the replacement config is a preview one, the live page gets no drawer tab at all, because the `isPreview` test also reads the field.

There is a third, smaller hole in the same window. `doInBackground` writes the stored list straight to `LauncherState.apps`, even when it is null or empty, and only then falls back to `AppLoader`. The tasks run on the thread pool, so two of them can overlap. If one reaches `onPostExecute` while the other has just stored a null, it hands null to `populateIcons`, and `entries.size()` throws. An empty list instead leaves that page without icons.

So I want the page, its config and the loaded list to travel together. `populateIcons` takes the page and the config as arguments, and `AppLoadTask` receives both in its constructor and keeps them in final fields. `buildContent` passes its own page and current config on all three branches, so the immediate and delayed paths behave alike. The `root` field then has no purpose. I make it a local variable in `buildContent`, which leaves no later code able to pick up the wrong page by accident.

I considered cancelling the earlier load whenever a new page is built. That would stop the doubled icons, but the earlier page would stay bare for good, and the theme has no way to know that it was thrown away. Clearing old icons before adding new ones has the same flaw and needs bookkeeping about which children are icons. Handing each load its target is simpler and is correct whether or not the first page is still on screen.

For the list, the task keeps the value it stored and returns it as its result. I write this as a chained assignment, so the shared field is still written at the same two points with the same values, while the local variable holds the list this task obtained. Publishing only the final list would be tidier, but it would alter what other readers of `LauncherState.apps` see during a load, and this problem does not need that. Two overlapping loads still both run; I leave that alone, since the repeated work is harmless once each result goes to its own page.

In the icon methods I name the new parameter `config`, the same as the field. Shadowing is often a trap, but here it works in our favour: inside those methods `config` can only mean the page's config, so a line that forgets the distinction cannot reach the field. `createIconParams` needs the parameter as well, because it fills in spacing, typeface and colours. If it kept reading the field, the icons would get the right size and the wrong margin or accent.

Since every part of `populateIcons` now depends on those two arguments, I also split it into the ring, the bottom pair and the drawer tab, called in the present order so stacking does not change. The bottom pair is written out twice today, differing only in entry index and the sign of the offset, so a short loop over the two offsets covers it. Its bound of `i < entries.size()` matches the present checks: no icons for an empty list, only the left one for a single entry, both for two or more. The preview choice for the vertical offset has equal branches and the size is multiplied and divided by 100, so both reduce to plain expressions with the same values. At width 1080 and spacing 20 the pair stays 180 wide, at x offsets of -194 and 194 and a y of -10.

The task now holds a reference to its page until it finishes. As an inner class it already holds the theme, which holds the activity and today the page too, so this keeps nothing alive beyond the length of a load. If the earlier page has been discarded, the icons go into a detached layout and nobody sees them, which is better than having them appear on a live page that already has its own.

One limit remains. I carry the config reference, not a copy, so a caller that changes the fields of the same `ThemeConfig` during a load still affects the delayed icons. `setConfig` takes an object and stores it, so a replacement is the case the theme itself can create. Copying would mean knowing every field of the config, and whether callers ever reuse one object is probably worth checking separately.

Several comments become false and need to follow. The opening description speaks of the existing root, the `config` field comment lists `populateIcons` and `createIconParams` among the methods that dereference it, and the `getHeaderView` comment mentions a `root` that will no longer be a field. The descriptions of `populateIcons` and `AppLoadTask` change with their behaviour. No public method changes its signature, so callers are unaffected.

A test should build two live pages while the shared list is empty, let both loads finish, and check that each page holds one ring, one bottom pair and one drawer tab. A second should replace the config between the build and the end of the load, including with a preview config, and check that the first page's icons and tab follow its original width. A third should let the shared field become null just before one task completes and check that its page is still filled. For the immediate path, lists of zero, one and two entries pin the bottom pair, and a longer list confirms that the ring still starts at index 2.

@@ -5,7 +5,7 @@
  * run before buildContent or getHeaderView, since both read the stored ThemeConfig; in preview
  * mode it also captures the shared app list. In live mode, views register with
  * Launcher.homeController as page or lifecycle listeners, and when the shared app list is empty a
- * background task fills it and then adds the icons to the existing root.
+ * background task fills it and then adds the icons to the page whose build started that task.
  */
 package app.theme2;
 
@@ -66,16 +66,11 @@
      */
     private final AppPrefs host;
     /**
-     * Set only by setConfig; buildContent, getHeaderView, addMirroredIcons, populateIcons and
-     * createIconParams all dereference it, so calling any of them first throws a
-     * NullPointerException.
+     * Set only by setConfig; buildContent, getHeaderView and addMirroredIcons dereference it, so
+     * calling any of them first throws a NullPointerException. The icon methods take a config as
+     * an argument instead, because they can run after setConfig has replaced this one.
      */
     private ThemeConfig config;
-    /**
-     * Page made by the latest buildContent call; populateIcons adds the ring and bottom icons into
-     * it, including when AppLoadTask calls it later.
-     */
-    private RelativeLayout root;
     /**
      * Assigned only in preview mode, from the shared LauncherState list at setConfig time; a
      * preview buildContent hands this reference to populateIcons.
@@ -253,6 +248,7 @@
 
     @Override
     public RelativeLayout buildContent(RelativeLayout page) {
+        final RelativeLayout root;
         // Preview builds its root from the chosen wallpaper at the exact config size and nests the
         // given page inside; live mode uses a bare layout of config width and full parent height
         // (-1 is MATCH_PARENT).
@@ -355,11 +351,11 @@
         // AppLoadTask adds them when it finishes on the thread pool; otherwise icons are added
         // before returning.
         if (config.isPreview) {
-            populateIcons(apps);
+            populateIcons(root, config, apps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-            new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new AppLoadTask(root, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            populateIcons(LauncherState.apps);
+            populateIcons(root, config, LauncherState.apps);
         }
 
         if (!config.isPreview) {
@@ -376,7 +372,7 @@
     }
 
     /**
-     * Builds the header page from config alone and neither reads nor changes root; in live mode
+     * Builds the header page from config alone and leaves the main page untouched; in live mode
      * each call registers four more corner frames as page listeners.
      */
     @Override
@@ -513,10 +509,24 @@
 
     /**
      * Reads entries 0, 1 and the even indices 2 to 16, skipping any index past the end of the
-     * list. Entries at odd indices from 3 upward are never
-     * shown. Icons are added to the root field, so it must already be set.
-     */
-    private void populateIcons(java.util.List<ListEntry> entries) {
+     * list. Entries at odd indices from 3 upward are never shown. The page and the config it was
+     * built from are both passed in, so a call made after a background load still fills that page
+     * at its own sizes, whatever has been built or configured since.
+     */
+    private void populateIcons(RelativeLayout root, ThemeConfig config, java.util.List<ListEntry> entries) {
+        addIconRing(root, config, entries);
+        addBottomIcons(root, config, entries);
+        // Preview pages carry no drawer tab.
+        if (!config.isPreview) {
+            addDrawerTab(root, config);
+        }
+    }
+
+    /**
+     * Lays up to eight icons on a circle centred in root. Here and in the icon methods below, the
+     * config parameter hides the field on purpose, so only the page's own config can be read.
+     */
+    private void addIconRing(RelativeLayout root, ThemeConfig config, java.util.List<ListEntry> entries) {
         // The ring square is half the height, with a radius argument of 20% of the height; if it
         // would reach the width less three spacings, it is clamped to that and the radius drops to
         // 18%. For height 2000, width 1080 and spacing 40: 1000 ≥ 960, so the square is 960 and
@@ -549,7 +559,7 @@
             int y = (int) WaveMath.sinScaleOffsetRad(rad, size, size, wxh / 2, wxh / 2);
             // Subtracting half the item size puts the icon's centre, not its corner, on the
             // computed point.
-            IconParams params = createIconParams(itemSize, itemSize, false, x - itemSize / 2, y - itemSize / 2, layoutRules);
+            IconParams params = createIconParams(config, itemSize, itemSize, false, x - itemSize / 2, y - itemSize / 2, layoutRules);
             // The check comes after the position is computed, so the loop ends at the first
             // missing even index; with 7 entries, indices 2, 4 and 6 are shown and the loop stops
             // at 8.
@@ -560,41 +570,41 @@
             iconRing.addView(icon);
             baseIndex = baseIndex + 1 + 1;
         }
-
-        // The bottom pair is anchored bottom-centre and offset by ±18% of the width: for width
-        // 1080 the offset is 194 and each icon 180 wide, with entry 0 to the left and entry 1 to
-        // the right.
-        layoutRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL};
-        size = (config.width * 18) / 100;
-        itemSize = config.width / 6;
-        itemSize = (itemSize * 100) / 100;
-        // Both modes give the same y of minus half the spacing, lifting the pair slightly.
-        padding = config.isPreview ? -(config.spacing / 2) : -(config.spacing / 2);
-        IconParams leftParams = createIconParams(itemSize, itemSize, false, -size, padding, layoutRules);
-        if (entries.size() > 0) {
-            View leftIcon = LauncherUtils.createIconView(context, activity, entries.get(0), leftParams, leftParams.iconShape, host, config.isPreview);
-            root.addView(leftIcon);
-        }
-        IconParams rightParams = createIconParams(itemSize, itemSize, false, size, padding, layoutRules);
-        if (entries.size() > 1) {
-            View rightIcon = LauncherUtils.createIconView(context, activity, entries.get(1), rightParams, rightParams.iconShape, host, config.isPreview);
-            root.addView(rightIcon);
-        }
-        // Live mode only: a wrap-content container (-2 is WRAP_CONTENT) holds a drawer tab a sixth
-        // of the width by a ninth. Its x is the width less the tab width, so the tab's right edge
-        // meets root's right edge, and its y is a quarter of the width; the colour gets a '#'
-        // prefix.
-        if (!config.isPreview) {
-            RelativeLayout gradientLayout = new RelativeLayout(context);
-            ViewUtils.setLayoutSize(-2, -2, gradientLayout);
-            root.addView(gradientLayout);
-            int tabWidth = config.width / 6;
-            int tabHeight = config.width / 9;
-            int tabX = config.width - tabWidth;
-            int tabY = config.width / 4;
-            LauncherUtils.addDrawerTab(gradientLayout, context, tabWidth, tabHeight, tabX, tabY,
-                    ViewHelper.newBuilder("#").append(config.color).toString(), "#FFFFFF", 180);
-        }
+    }
+
+    /**
+     * Adds the bottom pair, anchored bottom-centre and offset by ±18% of the width: for width 1080
+     * the offset is 194 and each icon 180 wide, with entry 0 to the left and entry 1 to the right.
+     */
+    private void addBottomIcons(RelativeLayout root, ThemeConfig config, java.util.List<ListEntry> entries) {
+        int[] layoutRules = {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL};
+        int offset = (config.width * 18) / 100;
+        int[] offsets = {-offset, offset};
+        int itemSize = config.width / 6;
+        // Minus half the spacing lifts the pair slightly.
+        int y = -(config.spacing / 2);
+        for (int i = 0; i < offsets.length && i < entries.size(); i++) {
+            IconParams params = createIconParams(config, itemSize, itemSize, false, offsets[i], y, layoutRules);
+            View icon = LauncherUtils.createIconView(context, activity, entries.get(i), params, params.iconShape, host, config.isPreview);
+            root.addView(icon);
+        }
+    }
+
+    /**
+     * Adds a wrap-content container (-2 is WRAP_CONTENT) holding a drawer tab a sixth of the width
+     * by a ninth. Its x is the width less the tab width, so the tab's right edge meets root's
+     * right edge, and its y is a quarter of the width; the colour gets a '#' prefix.
+     */
+    private void addDrawerTab(RelativeLayout root, ThemeConfig config) {
+        RelativeLayout gradientLayout = new RelativeLayout(context);
+        ViewUtils.setLayoutSize(-2, -2, gradientLayout);
+        root.addView(gradientLayout);
+        int tabWidth = config.width / 6;
+        int tabHeight = config.width / 9;
+        int tabX = config.width - tabWidth;
+        int tabY = config.width / 4;
+        LauncherUtils.addDrawerTab(gradientLayout, context, tabWidth, tabHeight, tabX, tabY,
+                ViewHelper.newBuilder("#").append(config.color).toString(), "#FFFFFF", 180);
     }
 
     /**
@@ -602,7 +612,7 @@
      * (spacing, accent, typeface, accentColor) or fixed values, and every caller here passes false
      * for the label.
      */
-    private IconParams createIconParams(int width, int height, boolean showLabel, int x, int y, int[] rules) {
+    private IconParams createIconParams(ThemeConfig config, int width, int height, boolean showLabel, int x, int y, int[] rules) {
         IconParams params = new IconParams();
         params.width = width;
         params.height = height;
@@ -629,24 +639,36 @@
     /**
      * Runs on AsyncTask's thread pool: doInBackground writes the static LauncherState.apps off the
      * main thread, and onPostExecute, which AsyncTask runs on the main thread, adds the icons to
-     * whatever root holds at that moment.
-     */
-    private final class AppLoadTask extends AsyncTask<String, Void, String> {
+     * the page given at construction, even if another page has been built since.
+     */
+    private final class AppLoadTask extends AsyncTask<String, Void, java.util.List<ListEntry>> {
+
+        private final RelativeLayout page;
+        /**
+         * Config the page was built from, which may no longer be the theme's current one.
+         */
+        private final ThemeConfig pageConfig;
+
+        AppLoadTask(RelativeLayout page, ThemeConfig pageConfig) {
+            this.page = page;
+            this.pageConfig = pageConfig;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected java.util.List<ListEntry> doInBackground(String... params) {
             // The stored list is tried first, and AppLoader runs only when it comes back null or
-            // empty.
-            LauncherState.apps = AppDatabase.getInstance().getAppList(context);
-            if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(context, host);
+            // empty. The local keeps this task's own list, since an overlapping task can write
+            // the shared field at any time.
+            java.util.List<ListEntry> loaded = LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            if (loaded == null || loaded.size() <= 0) {
+                loaded = LauncherState.apps = new AppLoader().loadApps(context, host);
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
@@ -654,11 +676,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Reads the shared field rather than the task result, so it gets whichever list
-            // doInBackground stored last.
-            populateIcons(LauncherState.apps);
-
+        protected void onPostExecute(java.util.List<ListEntry> result) {
+            // Uses the task result rather than the shared field, which another load may have
+            // overwritten by now.
+            populateIcons(page, pageConfig, result);
         }
     }
 }
